The grocery skeleton ignores the view's padding and layout direction. It starts at the top-left corner and spans the full width whatever padding is set, and its half-width pills always hug the left edge, even in a right-to-left locale. A placeholder that sits elsewhere than the content it stands for makes the screen jump on load. We want every shape kept inside the padding on all four sides, and the skeleton mirrored for right-to-left. A view too narrow for tiles should draw no grid. An unpadded left-to-right skeleton of usable width must look exactly as it does today.

The cause is visible where the drawing starts: `x` and `y` are the constants `0f`, and each horizontal size is worked out from the raw `width`. The category columns divide `width` less three gaps, the banner ends at `width`, and the two grid tiles share `width` less one gap. The number of tile rows comes from `height` in the same way. Padding therefore has no influence on anything, and a layout that sets it gets a skeleton running edge to edge.

Direction is the second half of the same problem. The banner and the grid are symmetrical, so nobody can tell which way they are laid out. The categories are not: the upper pill begins at the column's left and covers half of it, and the three columns leave a strip of about 16dp unused on the right. In a right-to-left layout the real titles would presumably begin at the right, so the short pills point the wrong way.

For padding, I keep `x` and `y` as the origin and give them real values, then derive `contentRight`, `contentBottom` and `contentWidth` beside them. The formulas already add `x` and `y` to their positions, so the origin carries through by itself, and only the places that read `width` or `height` directly need to change. The alternative of translating the canvas by the padding would still need those same sizes corrected, and would leave `x` and `y` as meaningless zeros.

For direction, I considered computing mirrored coordinates for each shape. That would put a branch into the category pills and into the tile loop, all to express a single reflection. Flipping the canvas about the middle of the view says it once and leaves the geometry written for left-to-right. Flipping is safe here because the skeleton consists of plain rounded rectangles, with no text or icons that would come out backwards.

The flip has one trap, which is which padding belongs to `x`. Once mirrored, a drawn position of zero lands on the view's right edge, so the origin has to use the right padding in that case. `paddingStart` is exactly that: left in left-to-right, right in right-to-left. With `paddingStart` for `x` and `paddingEnd` for the far edge, uneven paddings end up on their proper sides without a second condition. Using `paddingLeft` would look correct until someone set different values on the two sides.

The bottom needs more than a smaller number. The row count is the remaining height over the tile size plus one, truncated, so the last row normally runs past the end. Without padding that overflow falls outside the view, but with bottom padding it would be painted over the padded strip. I clip at `contentBottom`, and only when `paddingBottom` is positive, so an unpadded view gets no new clip even if its parent lets children draw outside their bounds. Shortening the last tiles instead would give them rounded lower corners and suggest that the list ends there. The save before the flip and the clip is matched by a restore after the grid, so the canvas is handed back as it came.

Take a view 1080 wide and 2000 high at 3x, with 48 pixels of padding on the left, right and bottom and none on top. Today the columns are 311.67 wide, the tiles 528, and everything starts at 0. With the new lines the content width is 984, so the columns become (984 - 144 - 1) / 3 = 279.67 and the tiles (984 - 24) / 2 = 480, starting at 48. The grid top stays at 396, and (1952 - 396) / 480 + 1 is 4.24, giving four rows. The fourth begins at 1908 and is cut at 1952 rather than running on through the padding.

Now take the same size with no padding in right-to-left. Today the first short pill covers 0 to 155.83. After the flip it covers 924.17 to 1080, and the unused strip beside the columns moves from the right edge to the left. In left-to-right with no padding, `x` and `y` are still zero, `contentWidth` equals `width`, and neither the flip nor the clip runs, so the results are the same as before.

Padding also makes a degenerate case much easier to reach. If the content is exactly one gap wide, the tile size is zero, and with height remaining the division gives infinity, which `toInt` turns into the largest integer, so the loop would run about two billion times during a draw. A negative tile size makes no sense either. I therefore count rows only when `productWidth` is positive and use zero otherwise, which leaves the grid out and still lets the restore run.

A test should draw onto a bitmap and check a few pixels. I would pin an unpadded left-to-right render against today's output, then uneven side paddings in both directions, since that is what catches a mistaken start and end. A bottom-padded case should find the padded strip empty, and a view whose content is one gap wide should finish drawing with no tiles. Any existing layout that already sets padding on this view will shift, which is the intent, but those layouts still have to be checked for padding that was set and never noticed.

@@ -4,6 +4,10 @@
  * to the bottom. All shapes share one theme-resolved paint, which onDismiss refreshes before
  * invalidating. One RectF is reused, and the grid's top is read from the banner's bottom, so the
  * sections must be drawn in this order.
+ *
+ * Everything is laid out inside the view's padding. The geometry is written for left-to-right
+ * only; in a right-to-left layout the whole canvas is mirrored instead, which is safe because the
+ * skeleton holds nothing but plain rounded shapes.
  */
 package ru.yandex.taxi.eatskit.widget
 
@@ -33,20 +37,35 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val x = 0f
-        val y = 0f
+        // Start and end rather than left and right: once mirrored, x = 0 is the view's right edge,
+        // and paddingStart is the right padding there.
+        val x = paddingStart.toFloat()
+        val y = paddingTop.toFloat()
+        val contentRight = (width - paddingEnd).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+        val contentWidth = contentRight - x
 
-        // Width less three 16dp gaps and 1px, split in three; e.g. width 1080 at 3x: (1080 - 144 -
-        // 1) / 3 = 311.67. Only two gaps sit between columns, so about 16dp stays empty on the
-        // right.
-        val categoryWidth = (width - 3 * dpToPx(16) - 1) / 3f
+        canvas.save()
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            // Flip about the vertical centre line, so that left below means the reading start.
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
+        if (paddingBottom > 0) {
+            // The last tile row usually runs past the bottom; keep it off the padding.
+            canvas.clipRect(0f, 0f, width.toFloat(), contentBottom)
+        }
+
+        // Content width less three 16dp gaps and 1px, split in three; e.g. 1080 at 3x: (1080 - 144
+        // - 1) / 3 = 311.67. Only two gaps sit between columns, so about 16dp stays empty at the
+        // reading end.
+        val categoryWidth = (contentWidth - 3 * dpToPx(16) - 1) / 3f
         // 36dp equals the stacked column height below: 12dp pill + 8dp gap + 16dp pill.
         val categoryHeight = dpToPx(36)
         for (categoryIndex in 0..2) {
             rect.apply {
                 left = x + categoryWidth * categoryIndex.toFloat() + dpToPx(16) * categoryIndex.toFloat()
                 top = y
-                // The top pill is half the column's width.
+                // The top pill is half the column's width, at the reading start.
                 right = left + categoryWidth / 2
                 bottom = top + dpToPx(12)
             }
@@ -67,20 +86,26 @@
             top = promotionYTop
             bottom = top + dpToPx(48)
             left = x
-            right = (width).toFloat()
+            right = contentRight
         }
         canvas.drawRoundRect(rect, dpToPx(12).toFloat(), dpToPx(12).toFloat(), paint)
 
         // Grid top follows the banner's bottom, which the shared rect still holds.
         val productsYTop = rect.bottom + dpToPx(20)
         val spaceBetweenProducts = dpToPx(8)
-        // Two tiles plus one 8dp gap exactly fill the width; e.g. 1080 at 3x: (1080 - 24) / 2 =
-        // 528.
-        val productWidth = (width - spaceBetweenProducts).toFloat() / 2
+        // Two tiles plus one 8dp gap exactly fill the content width; e.g. 1080 at 3x: (1080 - 24)
+        // / 2 = 528.
+        val productWidth = (contentWidth - spaceBetweenProducts) / 2
 
         // Tile rows: remaining height / tile size + 1, truncated; col steps vertically and row
-        // horizontally. E.g. top 396, height 2000, tile 528: 3.04 + 1 gives 4 rows.
-        val productsCount = ((height - productsYTop) / productWidth + 1).toInt()
+        // horizontally. E.g. top 396, content bottom 2000, tile 528: 3.04 + 1 gives 4 rows.
+        // Content no wider than the gap leaves no room for tiles, and a zero tile size would make
+        // the count unbounded, so the grid is left out then.
+        val productsCount = if (productWidth > 0) {
+            ((contentBottom - productsYTop) / productWidth + 1).toInt()
+        } else {
+            0
+        }
         for (col in 0 until productsCount) {
             for (row in 0..1) {
                 rect.apply {
@@ -92,5 +117,7 @@
                 canvas.drawRoundRect(rect, dpToPx(12).toFloat(), dpToPx(12).toFloat(), paint)
             }
         }
+
+        canvas.restore()
     }
 }
